The welcome-placement logic is hard to follow. It finds the newest row that is not LOADING with a backward loop that skips ahead with `continue` and then always stops with `break`. Its result is spread across two booleans that only decide how many rows to remove. The rule that no system or info row may exist is a nested loop inline in the method. The "insert and report true" pair is written out three times. I want the same decisions expressed in straightforward code, so the placement rules can be read and changed safely. Every outcome, index, callback result and adapter notification must stay exactly as it is today.

The run method does three separate jobs with tangled control flow. It locates the newest row that is not LOADING. It decides from that row where the welcome belongs and whether an old welcome has to go. It then checks whether any system or info row should veto the insertion. The first job is the hardest to read. A for loop walks backward, uses `continue` to skip LOADING rows, and ends every other branch in an unconditional `break`. So it is really a search that happens to be written as a loop over the whole list. A reader has to notice that the trailing `break` makes only one iteration matter.

The outcome of that loop is then encoded twice. `index` holds the position, and the two booleans `replacedWelcome` and `replacedWelcomeWithQ` exist only to produce `countToRemove` a few lines later, as 1 or 2. Nothing else reads them. One integer saying how many rows of an existing welcome are being replaced carries the same information. It also makes the removal loop run zero times naturally when there is nothing to replace, so no guard around it is needed.

I want the search pulled out into a small static helper that returns the index of the newest non-LOADING row, or -1 when the list is empty or holds only LOADING rows. With that, `index` can start as `newest + 1`. That already covers the "any other newest row" case, where the welcome goes just after it. It also covers the case where no real row exists: -1 + 1 gives 0, which is what the current code leaves in `index` when the loop finishes without breaking. Only the two replacement cases then need explicit branches, inside a `newest >= 0` guard so that `items.get(-1)` is never touched for an empty list.

I keep the comparisons as they are written now. The LOADING test in the helper and the AGENT_QUICK_REPLIES test still use `.equals` on the row's type, in the same order. A row whose type is null therefore still fails at the same point as today. The quick-replies branch still reads `items.get(newest - 1)` without a bounds guard. Quick replies at position 0 would throw today, and they still throw. Changing that would alter behaviour, and that is not what this cleanup is for. I invert that inner test into an early `return` when the preceding row's sequence is not -4. This is the same "end the run with no callback result" path the present comment describes, and I keep that wording.

The system-or-info veto becomes a predicate helper. The present loop runs from `items.size() - 1` down to, but not including, index 0. It skips LOADING rows with a `!=` test, and calls `callback.onResult(false)` on the first system or info type it finds. Collapsing the nested ifs into one condition and returning a boolean keeps the same bound, the same order and the same stop-at-first-match behaviour. The call site then reads as a single sentence. The comment about index 0 not blocking the welcome moves onto the helper, where the bound now lives, and a short comment at the call site says what the check is for.

The remaining repetition is `inst.addWelcomeMessage(index, this.item, welcomeMessage)` followed by `callback.onResult(true)`. It appears in the offline branch, in the every-conversation branch and at the end. An instance helper taking the loader and the index removes the chance that one copy drifts, for example by reporting before adding. The order stays add-then-report in all three places. The offline branch passes `items.size()`, the other two pass `index`, as now.

I considered keeping the loop and only replacing the two booleans with a count. That leaves the continue/break shape in place, and the comment explaining it would still be needed. I also considered a single "scan result" object holding index and count. That is heavier than the problem: two locals are enough once the search is a plain function. Converting the enum `.equals` calls to `==` would also be tidier, but it changes what happens for a null type. It belongs in a separate, deliberate decision rather than in this restructuring.

Take the rows [TEXT seq 10, WELCOME seq -4, AGENT_QUICK_REPLIES, LOADING] as a first example. Today the loop skips index 3, lands on 2, sees quick replies with -4 at index 1, sets `replacedWelcomeWithQ` and `index = 1`, and breaks. Two removals at index 1 leave [TEXT, LOADING]. With the new lines, `indexOfNewestRealRow` returns 2, the quick-replies branch sets `index = 1` and `rowsToReplace = 2`, and the same two removals at index 1 happen with the same `onItemRemoved(1)` notifications.

A second example is a list containing only [LOADING]. Today the loop continues past index 0 and exits, leaving `index` at 0 and both flags false. Nothing is removed. Under the new lines the helper returns -1, `index` becomes 0, the guard skips the branch, and `rowsToReplace` stays 0. The removal loop does nothing. Whether the every-conversation path or the later checks follow, they see index 0 exactly as before.

A plain row as newest behaves the same way. Five rows with the newest real one at 4 give index 5 in both versions. I move that example into a comment inside the guard so the reader still sees why no branch assigns `index` in that case. A welcome row with sequence -4 as newest gives `index = newest` and one removal, matching the current `replacedWelcome` path.

Nothing outside this class should notice. The public fields and constructor stay untouched, the new helpers are private, and no import is needed because `ArrayList`, `FullMessageRow` and `ChatMessage2` are already imported. The early return on the -4 outbound-campaign case is untouched. The date-header step just before the final insertion is untouched too, and it still adjusts `index` before the helper is called.

A test should pin down each placement outcome against a fake loader and adapter. It should cover an empty list and an all-LOADING list inserting at 0, a trailing plain row inserting after it, and a trailing -4 welcome being removed once and replaced at its slot. A trailing welcome with quick replies should produce two `onItemRemoved` calls at the same index. Quick replies not preceded by -4 should produce no callback at all. A non-every-conversation welcome should get `onResult(false)` when a system or info row sits at any index above 0, but not when one sits only at index 0.

@@ -51,67 +51,52 @@
 
         if (message.status == ChatMessage2.MessageStatus.OFFLINE &&
                 !inst.isWelcomeWithQuickReplies() && !inst.isLastWelcomeMessage()) {
-            inst.addWelcomeMessage(items.size(), this.item, welcomeMessage);
-            callback.onResult(true);
+            insertWelcome(inst, items.size());
             return;
         }
 
-        int index = 0;
-        boolean replacedWelcome = false, replacedWelcomeWithQ = false;
-        // Scans backward past LOADING rows to the newest real row; only that row decides index,
-        // and the loop then breaks.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ChatMessage2 currentWelcomeMessage = items.get(i).message;
-            if (currentWelcomeMessage.type.equals(ChatMessage2.MessageType2.LOADING)) {
-                continue;
-            } else if (currentWelcomeMessage.type.equals(ChatMessage2.MessageType2.AGENT_QUICK_REPLIES)) {
+        // Only the newest row that is not LOADING decides where the welcome goes; with no such
+        // row the welcome goes to index 0.
+        int newest = indexOfNewestRealRow(items);
+        int index = newest + 1;
+        // Rows of an existing welcome at the insertion point that the new one replaces.
+        int rowsToReplace = 0;
+        if (newest >= 0) {
+            ChatMessage2 newestMessage = items.get(newest).message;
+            if (newestMessage.type.equals(ChatMessage2.MessageType2.AGENT_QUICK_REPLIES)) {
                 // Quick replies preceded by a sequence -4 row mark a welcome with quick replies
-                // starting at i - 1; quick replies after any other row end the run with no
+                // starting at newest - 1; quick replies after any other row end the run with no
                 // callback result.
-                if (items.get(i - 1).message.serverSequence == -4) {
-                    replacedWelcomeWithQ = true;
-                    index = i - 1;
-                } else {
+                if (items.get(newest - 1).message.serverSequence != -4) {
                     return;
                 }
-            } else if (currentWelcomeMessage.serverSequence == -4) {
-                replacedWelcome = true;
-                index = i;
-            } else {
-                // Any other newest row puts index just after it. Example: five rows with the
-                // newest real one at 4 give index 5.
-                index = i + 1;
+                index = newest - 1;
+                rowsToReplace = 2;
+            } else if (newestMessage.serverSequence == -4) {
+                index = newest;
+                rowsToReplace = 1;
             }
-            break;
+            // Any other newest row keeps index just after it. Example: five rows with the
+            // newest real one at 4 give index 5.
         }
 
-        if (replacedWelcome || replacedWelcomeWithQ) {
-            // Removing at the same index twice drops the sequence -4 row and then the quick
-            // replies that shifted into its slot; each removal is reported to the adapter.
-            int countToRemove = replacedWelcomeWithQ ? 2 : 1;
-            for (int i = 0; i < countToRemove; i++) {
-                items.remove(index);
-                inst.adapter.onItemRemoved(index);
-            }
+        // Removing at the same index twice drops the sequence -4 row and then the quick
+        // replies that shifted into its slot; each removal is reported to the adapter.
+        for (int i = 0; i < rowsToReplace; i++) {
+            items.remove(index);
+            inst.adapter.onItemRemoved(index);
         }
 
         // Every-conversation welcomes are inserted without the system and info check below.
         if (welcomeMessage.messageFrequency == LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION) {
-            inst.addWelcomeMessage(index, this.item, welcomeMessage);
-            callback.onResult(true);
+            insertWelcome(inst, index);
             return;
         }
 
-        // The scan stops before index 0, so a system or info type at index 0 does not block the
-        // welcome.
-        for (int i = items.size() - 1; i > 0; i--) {
-            ChatMessage2.MessageType2 type = items.get(i).message.type;
-            if (type != ChatMessage2.MessageType2.LOADING) {
-                if (ChatMessage2.MessageType2.isSystemType(type) || ChatMessage2.MessageType2.isInfoType(type)) {
-                    callback.onResult(false);
-                    return;
-                }
-            }
+        // Other welcomes are refused while a system or info row is present.
+        if (hasSystemOrInfoRowAfterFirst(items)) {
+            callback.onResult(false);
+            return;
         }
 
         FullMessageRow currentWelcomeItem = inst.getItemAt(index);
@@ -119,7 +104,35 @@
         if (currentWelcomeItem != null && currentWelcomeItem.message.type.equals(ChatMessage2.MessageType2.DATE_HEADER)) {
             index += 1;
         }
+        insertWelcome(inst, index);
+    }
+
+    // Adds the welcome at index and reports that it was added.
+    private void insertWelcome(MessagesAsListLoader inst, int index) {
         inst.addWelcomeMessage(index, this.item, welcomeMessage);
         callback.onResult(true);
     }
+
+    // Returns the index of the newest row whose type is not LOADING, or -1 when there is none.
+    private static int indexOfNewestRealRow(ArrayList<FullMessageRow> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).message.type.equals(ChatMessage2.MessageType2.LOADING)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The scan stops before index 0, so a system or info type at index 0 does not block the
+    // welcome.
+    private static boolean hasSystemOrInfoRowAfterFirst(ArrayList<FullMessageRow> items) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            ChatMessage2.MessageType2 type = items.get(i).message.type;
+            if (type != ChatMessage2.MessageType2.LOADING
+                    && (ChatMessage2.MessageType2.isSystemType(type) || ChatMessage2.MessageType2.isInfoType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
